When the pickup sheet is dragged open or closed and the screen is then recreated, for instance by a rotation, the sheet can come back in the position it had before the drag. The saved state only knows the last progress that was set from code and ignores what the user did by hand. A recreated screen should show the sheet at the end the drag was heading for, fully open or fully wrapped, never stuck half way. The open and close events sent during a drag, and the saved value's key and type, must stay as they are.

The sheet's position survives recreation through one float. onSaveInstanceState writes bottomSheetExpansion under BOTTOM_SHEET_EXPANSION_POINT, and the comment on that field says it is written by setBottomSheetProgress and read back in onCreateView. The drag listener is a different path. Its onTransitionChange compares the progress with a threshold and posts a SheetEvent, but it never touches the field. So a drag leaves no trace in what gets saved, unless something that reacts to the event calls setBottomSheetProgress afterwards.

Such a reaction probably exists somewhere, and it still has to be checked. Even with it there is a gap, because postValue hands the event over later on the main thread and not at once. If the state is saved before the reaction has run, or if the reaction does not go through setBottomSheetProgress, the old position is what comes back. I want the fragment to remember the outcome of the drag itself instead of leaning on that round trip.

Take a wrapped sheet with bottomSheetExpansion at 0f, dragged to 0.7. Today the WRAP branch sees 0.7 above 0.4 and posts BOTTOMSHEET_EXTENDED, yet a save at that moment writes 0f and the user gets a wrapped sheet back. With the drag remembered, the same callback records 1f as the target and the save writes 1f. The other way round, an expanded sheet at 1f dragged to 0.5 posts BOTTOMSHEET_COLLAPSED, since 0.5 is below 0.6. Today 1f is saved; afterwards it is 0f.

The simplest idea is to copy the raw progress into bottomSheetExpansion on every callback. I decide against it for two reasons. setBottomSheetProgress only switches the mode for exactly 0f and 1f, so restoring 0.7 would leave a half-open sheet whose mode does not match. The field is also public and other code may read it, so changing its value many times during a drag could surprise someone. A private nullable sheetDragTarget that holds only an end position avoids both problems.

I could also work out the end at save time from the raw progress and the current mode. But the mode may already have switched in response to the event while the finger is still down, and the same 0.5 means opposite things in the two modes: extended from WRAP, collapsed from EXPANDED. Recording the target in the callback that posts the event keeps the two in agreement. For that I want one rule that yields the end for a given progress, with the event derived from it, so that the thresholds live in one place.

The event behaviour has to stay exact. In WRAP, strictly more than 0.4 means extended, and 0.4 itself still collapses. In EXPANDED, strictly less than 0.6 means collapsed, and 0.6 itself still extends. Any other mode posts nothing today, so there the rule returns null and the callback returns early, leaving the previous target alone. An event is still posted on each change callback in the two handled modes.

A position set from code has to win over an older drag, so setBottomSheetProgress clears the target. I clear it after assigning motionLayout.progress, because that assignment may itself call the listener, and clearing last discards anything recorded during it. If the layout reports the change later instead, 0f and 1f map to the same ends under either mode, so nothing goes wrong. An in-between value set from code could then be saved as an end rather than as itself, which suits the aim of never coming back half way. With no target, the save falls back to bottomSheetExpansion as it does now, and the key and float type do not change.

A test should drive the listener and then save. WRAP at 0.7 should store 1f and EXPANDED at 0.5 should store 0f, each with its matching event. The bounds 0.4 in WRAP and 0.6 in EXPANDED deserve their own cases. One more should drag to 0.7 and then call setBottomSheetProgress(0f), expecting 0f in the bundle, and a last one should save without any drag and get bottomSheetExpansion back.

@@ -67,9 +67,16 @@
 
     /**
      * Last sheet progress, from 0 (wrapped) to 1 (expanded); it is written by
-     * setBottomSheetProgress, saved in onSaveInstanceState and read back in onCreateView.
+     * setBottomSheetProgress, saved in onSaveInstanceState unless a later drag has chosen an end,
+     * and read back in onCreateView.
      */
     var bottomSheetExpansion = 0f
+
+    /**
+     * End the latest drag is heading for, 0 (wrapped) or 1 (expanded); null when the sheet has not
+     * been dragged since setBottomSheetProgress last placed it.
+     */
+    private var sheetDragTarget: Float? = null
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -227,7 +234,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putFloat(BOTTOM_SHEET_EXPANSION_POINT, bottomSheetExpansion)
+        // A drag is newer than the last progress set from code, so its end is what gets restored.
+        outState.putFloat(BOTTOM_SHEET_EXPANSION_POINT, sheetDragTarget ?: bottomSheetExpansion)
         super.onSaveInstanceState(outState)
     }
 
@@ -243,6 +251,8 @@
             1f -> viewModel.setSheetState(BottomSheetMode.EXPANDED)
         }
         binding.motionLayout.progress = progress
+        // Cleared last, because moving the layout may itself call the transition listener.
+        sheetDragTarget = null
     }
 
     override val sheetState
@@ -257,7 +267,19 @@
         get() = requireActivity().viewModelStore
 
     /**
-     * Registers the listener that maps MotionLayout drag progress onto sheet events.
+     * End of the sheet a drag at this progress is heading for, or null in modes that do not react
+     * to drags. The threshold depends on the current mode: at progress 0.5 a WRAP sheet opens
+     * (0.5 > 0.4), while an EXPANDED sheet closes (0.5 < 0.6).
+     */
+    private fun dragTargetFor(progress: Float): Float? = when (viewModel.sheetState) {
+        BottomSheetMode.WRAP -> if (progress > 0.4f) 1f else 0f
+        BottomSheetMode.EXPANDED -> if (progress < 0.6f) 0f else 1f
+        else -> null
+    }
+
+    /**
+     * Registers the listener that maps MotionLayout drag progress onto sheet events and remembers
+     * the end each drag is heading for.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -283,21 +305,13 @@
                 endId: Int,
                 progress: Float
             ) {
-                // The threshold depends on the current mode: at progress 0.5 a WRAP sheet posts
-                // EXTENDED (0.5 > 0.4), while an EXPANDED sheet posts COLLAPSED (0.5 < 0.6). An
-                // event is posted on every change callback, and other modes post nothing.
-                when {
-                    viewModel.sheetState == BottomSheetMode.WRAP -> if (progress > 0.4f) viewModel.sheetEvents.postValue(
-                        SheetEvent.BOTTOMSHEET_EXTENDED
-                    ) else viewModel.sheetEvents.postValue(
-                        SheetEvent.BOTTOMSHEET_COLLAPSED
-                    )
-                    viewModel.sheetState == BottomSheetMode.EXPANDED -> if (progress < 0.6f) viewModel.sheetEvents.postValue(
-                        SheetEvent.BOTTOMSHEET_COLLAPSED
-                    ) else viewModel.sheetEvents.postValue(
-                        SheetEvent.BOTTOMSHEET_EXTENDED
-                    )
-                }
+                // An event is posted on every change callback; modes without a drag target post
+                // nothing and keep the target recorded before.
+                val target = dragTargetFor(progress) ?: return
+                sheetDragTarget = target
+                viewModel.sheetEvents.postValue(
+                    if (target == 1f) SheetEvent.BOTTOMSHEET_EXTENDED else SheetEvent.BOTTOMSHEET_COLLAPSED
+                )
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
